Every time a new native ad loads, the bottom ad area shows the new ad but the ad it replaces is never destroyed. Each refresh leaves the old ad holding its resources. An ad that has been replaced should be released once the new one is on screen.

onNativeAdLoaded inflates a fresh NativeAdView, binds the incoming NativeAd to it through populateAdView, clears adContainer with removeAllViews and adds the new view. The comment there says this runs on each load, so the listener is meant to be reused for refreshes. Nothing keeps a reference to the ad shown before. Once its view leaves the container, that NativeAd is unreachable from here, and destroy() is never called on it. The ads library expects that call to free the ad's assets, so every refresh leaks one ad. The renderer is built once per activity with new NativeAdRenderer(this), so it is the natural owner of the ad it is currently showing.

I want to remember the shown ad in a private field of the renderer and destroy the previous one only after the new view is in adContainer. Destroying it before the swap would briefly leave a destroyed ad attached to a view that is still on screen. Destroying it after removeAllViews and addView means the old view is already detached. Keeping the field private and leaving the constructor alone means AllImage builds and uses the renderer exactly as it does today.

There are two edge cases. On the first load the field is null, so nothing is destroyed. If the same NativeAd instance is delivered again, it must not destroy itself, so I skip it when the previous and new ads are the same object. Releasing the last ad when the activity goes away would need a call from AllImage and is out of scope here. A test should load two ads in a row, check that the first one's destroy() runs exactly once and the second stays live, and check that a single load destroys nothing.

Take ad A loading first. Today and afterwards alike, A is shown and nothing is destroyed, and afterwards A also becomes the remembered ad. When ad B then loads, the present code shows B and drops A without destroying it. With the change, B is shown, A.destroy() is called, and B becomes the remembered ad.

@@ -23,6 +23,8 @@
 
 public class NativeAdRenderer implements NativeAd.OnNativeAdLoadedListener {
   public final AllImage activity;
+  // The ad currently bound in adContainer; destroyed once a newer ad replaces it.
+  private NativeAd currentAd;
 
   public NativeAdRenderer(AllImage activity) {
     this.activity = activity;
@@ -36,6 +38,11 @@
     // Removing old views first keeps a single ad in the container after each load.
     activity.adContainer.removeAllViews();
     activity.adContainer.addView(adView);
+    // The replaced ad's view is detached now, so release the ad itself.
+    if (currentAd != null && currentAd != nativeAd) {
+      currentAd.destroy();
+    }
+    currentAd = nativeAd;
   }
   private void populateAdView(NativeAd nativeAd, NativeAdView adView) {
     // Set the ad assets.
